Links tapped on the in-app web page screen open in that same screen, but the screen does not behave like somewhere you can browse. Pressing Back after following links closes it instead of returning to the previous page. Rotating the device throws the user back to the starting address, and the loading indicators never return for later pages. Back should step through visited pages before closing, a recreated screen should keep its place and history, and every page load should show the indicators. Screens opened with request headers may still restart from their original address when recreated.

The screen deliberately keeps tapped links to itself: the client's link handler returns false, and its comment says this lets the WebView load them instead of passing them to another app. So from the second page onward the user is browsing, with a history the WebView already tracks. The activity around it, however, is written as if there is only ever one page.

Three gaps follow from that. No Back handling sits between loadUrl and onCreate, so Back does what an activity does by default and finishes the screen. onCreate passes savedInstanceState to super and then goes straight to loading the address in EXTRA_URL, so a recreated screen always starts again there. And the client has callbacks for a page finishing or failing but none for a page starting, so once the progress bar and overlay are hidden, as the file comment describes, a followed link loads without any sign of activity.

Take a page A whose link leads to B, and B's link to C. Today, Back on C leaves the activity, and A and B are unreachable without reopening. With the new onBackPressed, canGoBack is true on C, so goBack shows B; a second press shows A; on A canGoBack is false and super.onBackPressed closes the screen as before. A user who never follows a link sees no difference in Back at all.

Rotation with the same example: on C, today's onCreate reads EXTRA_URL and loads A. In the new version onSaveInstanceState stores the WebView's state because C has something behind it, and onCreate hands the bundle to restoreState. That returns a non-null history, so onCreate returns before loadUrl, the WebView brings C back, and Back still leads to B.

The obvious cheaper alternative is to remember only the current address and load that on recreation. It would keep the page but lose the history, so Back on C would close the screen after a rotation and return to B without one. Declaring configuration changes in the manifest is another route, but it does nothing when the system kills the process in the background. The WebView's own saveState and restoreState cover both cases and need no format of my own.

Restoring needs a change of structure. At present loadUrl both configures the WebView and starts the load, and the null check sits in front of everything. If I skip loadUrl on a restore, the settings and client callbacks are skipped too, and the loading indicators would never be hidden. So configuration moves into its own method, configureWebView, which onCreate calls before deciding between restoring and loading. The DOM storage setting moves there as well, so the whole setup is in one place. loadUrl keeps its signature, its null check and its two ways of loading. A null address still logs and returns with the indicators visible; the only difference is that the WebView has been configured by then, which has no visible effect with nothing loaded.

Headers are the awkward case. The first address can be loaded with a header map, and the saved form of the history probably does not carry those headers. Restoring such a history could then request the first page without them when the user goes back to it, which might be refused or show something else. I therefore save the state only when EXTRA_HEADER is absent. A screen opened with headers starts again from its original address with its headers when recreated, exactly as it does now, while Back within a live screen works for it like any other.

I also save only when canGoBack is true. On the first page there is nothing behind the user, and loading from the extras already gives the right page. In that case the bundle holds no WebView state, restoreState returns null, and onCreate falls through to loadUrl. The same fallback covers a restore that fails, so a recreated screen is never left without a load merely because its history could not be read.

For the indicators, onPageStarted makes the overlay and the progress bar visible, and the existing callbacks hide them again. It fires for the main page rather than for each image or script, so it should not flicker during one load. On the first load both are already showing, so it changes nothing there. What I would check on a device is a link that turns into a download, because the overlay must not stay up if no page ever replaces the current one.

One limit remains. A page that forwards to another by script may leave its own history entry, and going back to it would forward again. Browsers have the same habit, and guessing which entries to skip would be worse than leaving it. MainActivity and PinValidationActivity both open this screen through a plain intent, and neither needs to change, since the extras are read under the same names.

A test should pin down the sequence A, B, C with Back giving B, then A, then a finished activity. It should recreate the activity on C and expect C with B behind it, and recreate it on A and expect a normal load of A. It should also recreate a screen opened with headers after a link has been followed and expect the original address loaded with its headers. Finally, it should follow a link and check that both indicators become visible and then disappear.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL passed in the intent extras in a full-screen WebView, with a progress bar and an
  * overlay that hide when loading finishes or fails. onCreate binds the views from a layout shared
- * with the call history screen, enables DOM storage, and passes the URL and an optional header map
- * to loadUrl. loadUrl configures the WebView and its client callbacks, then starts the load.
+ * with the call history screen, configures the WebView, and either restores the saved page history
+ * or passes the URL and an optional header map to loadUrl. Back steps through the visited pages
+ * before it closes the screen.
  */
 package com.zalvino.nobelapp.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,14 +29,11 @@
     private View loadingOverlay;
     
     /**
-     * A null URL is logged and the method returns, leaving both loading indicators visible because
-     * no client callback will fire.
+     * Must run before a page is loaded or restored, so that the settings and client callbacks
+     * apply to it.
      */
-    private void loadUrl(String url, HashMap<String, String> headers) {
-        if (url == null) {
-            DebugLog.log("loadUrl null");
-            return;
-        }
+    private void configureWebView() {
+        webView.getSettings().setDomStorageEnabled(true);
         
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -42,6 +41,12 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingOverlay.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -65,6 +70,17 @@
                 return false;
             }
         });
+    }
+    
+    /**
+     * A null URL is logged and the method returns, leaving both loading indicators visible because
+     * no client callback will fire.
+     */
+    private void loadUrl(String url, HashMap<String, String> headers) {
+        if (url == null) {
+            DebugLog.log("loadUrl null");
+            return;
+        }
         
         DebugLog.log("url: _" + url + "_");
         // Headers come from a Serializable extra cast to HashMap; a missing extra gives null and a
@@ -75,6 +91,26 @@
         } else {
             DebugLog.log("loading /wo headers");
             webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved history may not keep the request headers of the first page, so a screen opened
+        // with headers starts again from its extras. So does one that is still on its first page.
+        boolean hasHeaders = getIntent().getSerializableExtra("EXTRA_HEADER") != null;
+        if (!hasHeaders && webView.canGoBack()) {
+            webView.saveState(outState);
         }
     }
     
@@ -91,7 +127,13 @@
             return;
         }
         
-        webView.getSettings().setDomStorageEnabled(true);
+        configureWebView();
+        // restoreState gives null when no page history was saved; the extras are loaded then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            DebugLog.log("restored page history");
+            return;
+        }
+        
         loadUrl(parameter.getString("EXTRA_URL"), (HashMap<String, String>) parameter.getSerializable("EXTRA_HEADER"));
         
     }
